Each variant supplies a main and a secondary brand color, but says nothing about which color text should take when it is drawn on top of them. The default branding shows why that matters: white reads well on its blue main color and is hard to read on its pale green secondary color. Screens are left to guess, and one guess cannot suit every brand. Each variant should also offer a legible text color for each of its two brand colors: white where white reaches a 3:1 contrast ratio, black otherwise. Existing colors, logos and id matching must stay as they are.

The enum is the one place that knows the brand palette, and today it hands out backgrounds without foregrounds. The default branch sets mainColor to #2F7BEA and secondaryColor to #48D2A0, and the getters return those packed ints as they are. AppUtils picks one variant and passes its main color, secondary color, logos and push icon on to the rest of the app. Nothing along that path answers the question a button or a header has to ask next, which is what color its label should be.

Whoever draws text on these colors therefore probably hard-codes a color, most likely white. That works on the blue and fails on the green. The mistake is easy to make because it depends on the variant being built: a screen checked under one brand can look fine and turn out unreadable under another. The choice belongs beside the colors, not in each screen.

The default branch makes a good worked example. For #2F7BEA the channels are 47, 123 and 234, the relative luminance comes to about 0.207, and white on it has a contrast of 1.05 / 0.257, about 4.1. For #48D2A0 the channels are 72, 210 and 160, the luminance is about 0.50, and white only reaches about 1.9, while black reaches about 11. At present a caller gets those two background ints and no hint about either result. With the new getters, getTextColorOnMain returns Color.WHITE and getTextColorOnSecondary returns Color.BLACK for that variant.

The obvious alternative is to follow the style of the switch and write two more literals in every case. I decide against it because the text color is a consequence of the background, not an independent brand decision. Two more literals per case would be two more values to keep in step by hand, and changing a brand color without revisiting its text color would bring the problem back silently. Deriving the value removes that risk, and a constant that falls through to the default branch is covered without extra work.

Next comes the rule itself. Always taking whichever of black and white has the higher contrast sounds neutral, but it gives black on #2F7BEA, since black reaches about 5.1 there against 4.1 for white. Black labels on a saturated blue look wrong to most people, and white is already legible. So I prefer white and only fall back to black when white drops below a minimum. I take 3:1, the level WCAG sets for large text and interface components, which matches buttons, headers and tabs. A minimum of 4.5 would push the default blue to black again.

The limit also behaves well at its edge. White meets 3:1 exactly when the luminance is at most 0.30, and the comparison is inclusive. Any background that fails has a luminance above 0.30, so black on it has a contrast above 7:1. The fallback can therefore never be the poor choice, and no third color is needed. The one compromise is small body text on a background where white lands between 3 and 4.5; the comment on the constant names large text and interface components so that a caller with fine print knows what is promised.

For the luminance, Color.luminance would be the short route, but it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Color.red, Color.green and Color.blue have always been there, and the sRGB formula is a few lines with Math.pow. Writing it out avoids a new dependency and a version check. The alpha channel is ignored, which is right here because parseColor makes a six-digit color fully opaque.

I compute the values in the getters and do not store them. The default branch assigns its fields and then returns from the constructor, so stored values would need either a change to how the switch exits or repeated assignments inside it. The calculation is three Math.pow calls at most per request, which is negligible for code that runs when a view is set up. The minimum is a compile-time constant, so its position in the enum raises no initialization question either.

Existing callers see no difference. The brand color assignments, the existing getters and the id lookup are not involved, so what AppUtils reads today it reads afterwards. Screens do not improve by themselves, though: AppUtils probably wants matching accessors next, and the views that draw on brand colors still have to adopt them. That is separate work. The header comment should mention the computed colors, and the comment at the default branch should say why no text color is assigned there.

A test should pin white on the main color and black on the secondary color of the default variant, because that pair exercises both outcomes. It should also loop over all constants and assert that each returned text color reaches at least 3:1 against its background, which protects any palette added later. Since android.graphics.Color is framework code, the test has to run on a device or under something that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * drawable resource ids, all fixed when the enum class initializes. The constructor picks the
  * branding by switching on the id, and getVariantProjectFromId maps a configuration string back to
  * a constant so callers can read colors and logos from it. ISMYGYM has no case of its own and
- * takes the default branding.
+ * takes the default branding. The text colors that go on top of the two brand colors are not part
+ * of the bundle: they are computed from the brand colors, so they always fit them.
  */
 package com.zalribex.ismygym.enums;
 
@@ -24,6 +25,12 @@
     TUAYUNTAMIENTO("TUAYUNTAMIENTO"),
     TUCENTRODEESTETICA("TUCENTRODEESTETICA"),
     GESTIONATUCOMUNIDAD("GESTIONATUCOMUNIDAD");
+
+    /**
+     * Lowest contrast ratio at which white text is still used on a brand color. 3:1 is the WCAG
+     * minimum for large text and interface components such as buttons and headers.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private String id;
     /**
@@ -82,6 +89,7 @@
                 return;
             }
             // Serves ISMYGYM, and would also serve any constant added later without its own case.
+            // No text colors are assigned here: they are computed from the two brand colors.
             default: {
                 mainColor = Color.parseColor("#2F7BEA");
                 secondaryColor = Color.parseColor("#48D2A0");
@@ -122,6 +130,20 @@
         return secondaryColor;
     }
 
+    /**
+     * Packed color int, white or black, for text and icons drawn on top of the main color.
+     */
+    public int getTextColorOnMain() {
+        return getReadableTextColor(mainColor);
+    }
+
+    /**
+     * Packed color int, white or black, for text and icons drawn on top of the secondary color.
+     */
+    public int getTextColorOnSecondary() {
+        return getReadableTextColor(secondaryColor);
+    }
+
     public int getLogo() {
         return logo;
     }
@@ -133,4 +155,31 @@
     public int getIconPushNotifications() {
         return iconPushNotifications;
     }
+
+    /**
+     * Prefers white and falls back to black only when white is not legible enough. A background
+     * that fails the white check is light enough for black to reach more than 7:1.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        double whiteContrast = 1.05 / (getRelativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored
+     * because the brand colors are opaque.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
